The crash screen assumes it always receives crash text. When the text is missing, the report email ends with the word "null", and a log entry is still saved with nothing readable in it. When the screen is started without any intent data, it stays open with no dialog to close it. Only real crash text should be saved. If the text is missing or blank but a tag is present, the dialog should still open and the email should name the tag instead. If both are missing or blank, the screen should close at once. Reports with crash text must stay as they are.

The screen reads two string extras, crash_message and crash_message_tag, and hands both straight to showCrashDialog. The only condition in front of that is whether the intent itself is null. Nothing asks whether the extras hold anything, although getStringExtra returns null both when a key is absent and when the value stored under it is not a string. So a null message travels through the whole flow as if it were a crash report.

There are two visible consequences. The message goes to AppConfig.saveCrashLog unconditionally, so a save is requested even when there is no text to keep. It is also the last thing appended to the email body, and StringBuilder turns a null String into the four letters "null". Whoever reads that mail cannot tell a lost crash text from a crash whose text really was that word, and the tag, which may be the one useful clue left, is not in the body at all.

The null intent case fails differently. The layout is set first, then the condition is false and onCreate simply ends. No dialog opens, and since it is the dialog's buttons that close this screen, the user is left looking at the bare layout until they back out. It is an unlikely start, but the code already considers it possible enough to test for, and it should lead somewhere sensible.

I want to treat the two extras together, because they answer the question of whether there is anything to report. With message text, everything proceeds as it does now. With only a tag, a report is still worth offering: the tag plus version, device and OS can narrow a problem down. With neither, the user would be asked to send a mail that says nothing about the crash, so the screen should finish immediately. A null intent then needs no branch of its own; it just yields two null values and falls into that last case.

Closing whenever the message is missing would be simpler, but it throws away a tag that did arrive. Substituting a fixed text right at the start and passing it on as the message would also be short, yet that sentence would then be saved as though it were crash text, and anything that later reads the saved logs would probably take it for one. I prefer to keep the original message as it came, skip the save when it is blank, and choose the replacement sentence only where text is shown to a reader: the email body and the debug log line.

Blank has to cover more than null. An empty string or a lone line break gives an equally useless report, so the check trims before measuring the length. Trimming is used only for the decision. A real stack trace with leading spaces or a trailing newline is saved and mailed exactly as received, which matters because indentation is part of how a trace reads.

Take a start with no crash_message and the tag "main" on a device running release 9. Today the body ends with "OS : 9", then a line reading "null", and a save is requested with a null message. Afterwards that last line reads "No crash text, tag : main" and no save takes place. For a message "java.lang.IllegalStateException: x" with the same tag, the last line of the body is that message before and after, and the save gets the same arguments. With a message but no tag, the null tag still goes to saveCrashLog as it does today; I leave that alone, since how the tag is used there would have to be checked first.

The debug log call gains from this too. At present it may be handed a null message, and the platform's own log call rejects null text; whether LogUtils shields against that still has to be checked. Once the described text is logged instead, the question does not arise. Calling finish inside onCreate is fine as long as the method returns right after, so that no dialog is attached to a closing activity. The opening comment and the one above the email body both describe a crash text that is always present, so they need to state the new cases.

A test should pin four starts: text and tag, tag only, text only, and neither, with the last one also run using two whitespace strings. The first and third should save the text and open the dialog, the second should open the dialog without saving and mention the tag in the mail, and the fourth should leave the activity finishing with no dialog and no save. An additional check that a message with surrounding whitespace reaches the body untouched would guard against someone trimming the text itself later.

@@ -2,7 +2,8 @@
  * Shown after a crash, with the crash text and a tag taken from intent extras. It first saves the
  * log through AppConfig, then opens a dialog. Confirming composes an email to a fixed reports
  * address with the user id, app version, device brand and model, OS release and the crash text.
- * Either button closes the screen.
+ * Either button closes the screen. Without crash text no log is saved and the email names the tag
+ * instead. With neither text nor tag the screen closes at once and no dialog opens.
  */
 package com.cs.glive.activity;
 
@@ -32,16 +33,25 @@
         setContentView(R.layout.activity_crash_report);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            LogUtils.d(TAG, intent.getStringExtra("crash_message"));
-            showCrashDialog(intent.getStringExtra("crash_message"), intent.getStringExtra("crash_message_tag"));
+        String message = intent != null ? intent.getStringExtra("crash_message") : null;
+        String tag = intent != null ? intent.getStringExtra("crash_message_tag") : null;
+        if (!hasText(message) && !hasText(tag)) {
+            // Neither extra says anything about the crash, so there is nothing to save or send.
+            LogUtils.d(TAG, "No crash text and no tag, closing");
+            finish();
+            return;
         }
+        LogUtils.d(TAG, describeCrash(message, tag));
+        showCrashDialog(message, tag);
     }
 
     private void showCrashDialog(final String message, final String tag) {
 
         // The log is saved before the dialog appears, so it is kept even when the user cancels.
-        AppConfig.saveCrashLog(this, tag, message);
+        // A missing or blank message is not saved, there would be nothing to read in it.
+        if (hasText(message)) {
+            AppConfig.saveCrashLog(this, tag, message);
+        }
 
         final CustomDialog dialog = new CustomDialog(this);
         // The dialog is shown first; its buttons and texts are set right after, in the same call.
@@ -53,13 +63,14 @@
         // Brand and model are joined with no separator.
         String deviceType = android.os.Build.BRAND + Build.MODEL;
         String osVersion = android.os.Build.VERSION.RELEASE;
-        // The body lists the labelled lines first and the raw crash message last.
+        // The body lists the labelled lines first and the raw crash message last. A line with the
+        // tag takes the place of a missing message.
         final String content = new StringBuilder()
                 .append("FeedBack by : ").append(UserProfile.getInstance().getUserId())
                 .append("\nVersion name : ").append(versionName)
                 .append("\nDevice : ").append(deviceType)
                 .append("\nOS : ").append(osVersion)
-                .append("\n").append(message).toString();
+                .append("\n").append(describeCrash(message, tag)).toString();
         dialog.setPositiveButton(R.string.crash_dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +90,22 @@
 
         dialog.addTitleAndMessage((CharSequence) getResources().getString(R.string.crash_dialog_title), (CharSequence) getResources().getString(R.string.crash_dialog_content));
     }
+
+    /**
+     * Tells whether an extra holds anything readable. Spaces and line breaks alone do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the crash message exactly as received, or a line naming the tag when the message is
+     * missing or blank.
+     */
+    private static String describeCrash(String message, String tag) {
+        if (hasText(message)) {
+            return message;
+        }
+        return "No crash text, tag : " + tag;
+    }
 }
